The view code in ActivityEventSpeakerList is harder to read than its job calls for. The adapter is built in onCreateView, then fetched back from the RecyclerView with a cast in setAdapterItems and addAdapterItems, and only a comment warns that a wrong adapter type fails at run time. The toolbar and swipe set-up also repeat their receiver on every call and mix Java-style setters with properties. Please tidy this into idiomatic Kotlin, so that the compiler checks what the comment now asks people to remember. What the screen shows and does should stay the same.

The weakest point in this class is how it reaches its own adapter. onCreateView creates an AdapterSpeakers and hands it straight to recyclerView.adapter, which forgets the concrete type. When setAdapterItems or addAdapterItems later needs it, each reads recyclerView.adapter and casts the result to BaseAdapter. The activity knows exactly which adapter it made, yet it discards that knowledge and asserts it again in two places.

The comment above the assignment shows the cost. It says the adapter must stay a BaseAdapter, or the two callbacks throw ClassCastException. That is a rule the type system can hold for me. Suppose somebody swaps in an adapter of another type that still satisfies RecyclerView. Today the class compiles, the screen opens, and the failure arrives with the first setAdapterItems call. If the callbacks use a reference with its real type, the same swap stops at compile time, because setItems and addItems no longer resolve.

So I want a private property holding the AdapterSpeakers, which onCreateView attaches and both callbacks use directly. The constructor takes the activity itself as its second argument, so a plain initializer would pass the activity while it is still being constructed. A lazy property avoids that: its first use is the assignment in onCreateView, so the adapter is built at the same stage as now. A lateinit var would also work, but it would leave a mutable reference and split declaration from construction for no gain here.

I leave the property's type to inference instead of declaring it as BaseAdapter. The cast alone does not tell me that BaseAdapter is itself something RecyclerView accepts as an adapter, whereas AdapterSpeakers is clearly accepted already. It must also be a BaseAdapter, since the present casts rely on that, so setItems and addItems should be available on it directly. With no cast left, the BaseAdapter import has no purpose in this class and goes too, along with the warning comment.

The rest of the set-up has a milder form of the same indirectness. The toolbar is named on each call, with the two title calls sitting between its background and its icon, and swipe is named for its colours and again for its listener. Grouping each view's configuration in an apply block puts everything about that view together. The title keeps its two statements and simply comes first. Setting the toolbar background after the title text rather than before it makes no difference to the finished set-up, as these calls set separate properties.

One ordering inside the toolbar block does matter. The tint has to follow setNavigationIcon, because it acts on navigationIcon, and the existing comment says so. I keep that order, the safe call and the comment. The click listener still calls onBackPressed, which inside the block resolves to the activity, since a toolbar has no such method.

The RecyclerView is where I deliberately stop short of apply. Its layout manager is built with getContext(), and inside a block whose receiver is a view that call would resolve to the view's own method, not the activity's. The two may well give an equivalent context, but a readability change should not depend on that. Two plain property assignments are short enough, and layoutManager reads better as a property than through setLayoutManager. The colour lookups I leave as they are, each evaluated where it is used.

Two inputs show what the callbacks do. With setAdapterItems(emptyList()), the present code passes true to setVisibilityNoFound, reads the adapter from the view, casts it, gives it the empty list and scrolls to position 0. Afterwards it passes the same true, gives the same empty list to the same adapter through the property, and scrolls to 0. With addAdapterItems(listOf(a, b)), both versions make a single addItems call with the two elements; only the lookup and the cast disappear.

There is one edge where the two differ in principle. If a callback arrived before onCreateView had attached the adapter, the cast would fail on null, while the lazy property would create the adapter and accept the items. Moxy probably delivers view commands only after set-up, so I do not expect this to arise in normal use. The property also assumes that nothing else replaces recyclerView.adapter, since the callbacks would then update a detached adapter. I should check that the base activity does no such thing.

Nothing outside has to follow. The class name, its no-argument construction, providePresenter and the three view callbacks keep their signatures, so the intent that opens the screen and the Moxy binder that calls providePresenter are unaffected. A useful test would launch the activity, send two items through setAdapterItems and one through addAdapterItems, and expect three in the attached adapter; then send an empty list and expect none, with the no-found view told true. It should also check that a swipe still reaches updateList and the navigation icon still goes back.

@@ -14,7 +14,6 @@
 import kotlinx.android.synthetic.main.common_layout_list.*
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BaseActivityKt
-import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
@@ -27,6 +26,15 @@
     @InjectPresenter
     lateinit var presenter: PresenterEventSpeakerList
 
+    // Lazy because it takes the activity: it is built when onCreateView attaches it, not while the
+    // activity is being constructed.
+    private val speakersAdapter by lazy {
+        AdapterSpeakers(
+            R.layout.item_agenda_speaker,
+            this
+        )
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterEventSpeakerList {
         // The id is fixed when the presenter is built; a missing extra gives the string "0".
@@ -36,36 +44,35 @@
     override fun onCreateView(savedInstanceState: Bundle?)
     {
 
-        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbarTitle.text = resources.getString(R.string.events_title_speakers)
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-        toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
-        // Tinted after setNavigationIcon so the icon exists; the safe call skips tinting if it is
-        // null.
-        toolbar.navigationIcon?.setTint(
-            UtilsColor.parseColorConfig(
-                ModelConfigColor.getConfigColor()?.navigationBarIconTint
+        toolbar.apply {
+            setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
+            setNavigationIcon(R.drawable.common_bar_arrow_back)
+            // Tinted after setNavigationIcon so the icon exists; the safe call skips tinting if it
+            // is null.
+            navigationIcon?.setTint(
+                UtilsColor.parseColorConfig(
+                    ModelConfigColor.getConfigColor()?.navigationBarIconTint
+                )
             )
-        )
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+            setNavigationOnClickListener { onBackPressed() }
+        }
 
         clBlock.setBackgroundColor(Color.WHITE)
 
-        recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
-        // setAdapterItems and addAdapterItems cast this adapter to BaseAdapter, so it must stay a
-        // BaseAdapter or those calls throw ClassCastException.
-        recyclerView.adapter = AdapterSpeakers(
-            R.layout.item_agenda_speaker,
-            this
-        )
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = speakersAdapter
 
-        swipe.setColorSchemeColors(
-            UtilsColor.parseColorConfig(
-                ModelConfigColor.getConfigColor()?.tabbarTextActive
+        swipe.apply {
+            setColorSchemeColors(
+                UtilsColor.parseColorConfig(
+                    ModelConfigColor.getConfigColor()?.tabbarTextActive
+                )
             )
-        )
-        // The spinner turns off only when the presenter calls stateRefreshingView(false).
-        swipe.setOnRefreshListener { presenter.updateList() }
+            // The spinner turns off only when the presenter calls stateRefreshingView(false).
+            setOnRefreshListener { presenter.updateList() }
+        }
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -75,7 +82,7 @@
         // Passes true for an empty list, so a refresh that returns nothing switches the no-found
         // view.
         noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
+        speakersAdapter.setItems(items)
         // Returns to the top after a full replace.
         recyclerView.smoothScrollToPosition(0)
     }
@@ -84,6 +91,6 @@
      * Appends without touching the no-found view or the scroll position.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (recyclerView.adapter as BaseAdapter).addItems(items)
+        speakersAdapter.addItems(items)
     }
 }
